When loading search suggestions fails on the shopping list, the screen keeps whatever it showed for the previous query, or nothing at all. The user then has no row for adding the text they just typed. After a failed load, show the add-custom-item row for the current query on its own, replacing any older suggestions, so that adding an item does not depend on the suggestions loading.

For a query of three or more characters, `searchItem` disposes the previous request and subscribes to `getShoppingListSearchSuggestionsUseCase`. The custom-add row, an `OfferSearchSuggestion` carrying the typed text, is built only inside the success callback and is placed before the fetched suggestions. The error callback just calls `Hipster.d`, so `searchSuggestions` keeps its earlier value. That is the wrong coupling, because the row needs only `addSearchSuggestion` and the query. It should be available even when the request fails.

Suppose "mil" loads and the user then types "milk", whose request fails. At present the list still starts with the row for "mil", followed by the suggestions for "mil", so tapping the first row probably adds the wrong text. With the change, the list holds exactly one row, built from "milk". In a second case the user types "mi", which empties the list, and then "mil", which fails. Today the list stays empty, whereas afterwards it holds the single row for "mil".

I build the row once, before subscribing, and let both callbacks use it. A successful load still posts the row followed by `suggestions`, with the same field values as now. Another option is to publish the row as soon as the query changes and add the suggestions when they arrive. That would also cover failures, but the list would shrink to one row and grow again on each keystroke, which is a visible change to the path that works. Clearing the list on error would remove the stale rows but still leave the user without a way to add the text from there. A separate helper function seems unnecessary, since both uses sit in the same subscription.

The error callback has to use `postValue`, like the success callback, because it may also run off the main thread. The `Hipster.d` call stays, so failures are still logged. Queries under three characters never reach this code and keep clearing the list. A request that a newer query has disposed should not deliver its error here, so an old failure should not overwrite the newer query's rows. One point still has to be checked: if the use case can emit suggestions and fail afterwards, the fallback would replace those suggestions with the single row. It is probably a one-shot request, in which case this cannot happen. The comment above `searchItem` says that errors leave the last suggestions in place, so it has to change too.

A test should make the use case succeed for "mil" and fail for "milk", then assert that `searchSuggestions` contains one element and that it carries "milk". A second test should fail the very first request and expect the single row. A third should pin down the success path, with the custom row first and the fetched suggestions after it in their given order. A check that "mi" still produces an empty list completes the set.

@@ -683,37 +683,41 @@
     }
 
     // Each call cancels the previous request. Queries under three characters clear the
-    // suggestions, so "mi" empties the list while "mil" starts a request. Errors are only logged
-    // with Hipster.d and leave the last suggestions in place.
+    // suggestions, so "mi" empties the list while "mil" starts a request. Errors are logged with
+    // Hipster.d and leave only the custom-add row for the current query, so the typed text can
+    // still be added when no suggestions could be loaded.
     fun searchItem(query: String) {
         searchSuggestionsDisposable?.dispose()
         val search = query.takeIf { it.length >= 3 }
 
         if (search != null) {
+            // The custom-add row needs only the query, so it is built before the request and is
+            // available to both callbacks.
+            val searchSuggestion = OfferSearchSuggestion(
+                0L,
+                0,
+                null,
+                String.format(addSearchSuggestion, search),
+                null,
+                search,
+                0L,
+                null,
+                null,
+                null,
+                "ad_placement__shopping_planner_suggestions",
+                "ad_format__offer_suggestion"
+            )
             searchSuggestionsDisposable = getShoppingListSearchSuggestionsUseCase.run(search)
                 .subscribe(
                     { suggestions ->
-                        val searchSuggestion = OfferSearchSuggestion(
-                            0L,
-                            0,
-                            null,
-                            String.format(addSearchSuggestion, search),
-                            null,
-                            search,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            "ad_placement__shopping_planner_suggestions",
-                            "ad_format__offer_suggestion"
-                        )
-                        // The custom-add row built from the query is always placed before the
-                        // fetched suggestions; postValue is used because this runs in an Rx
-                        // callback.
+                        // The custom-add row is always placed before the fetched suggestions;
+                        // postValue is used because this runs in an Rx callback.
                         searchSuggestions.postValue(listOf(searchSuggestion) + suggestions)
                     },
                     { throwable ->
                         Hipster.d(throwable, " Error to load suggestions")
+                        // Replaces the rows of an earlier query, which no longer match the text.
+                        searchSuggestions.postValue(listOf(searchSuggestion))
                     }
                 )
         } else {
